The article tests only check the favourite glyph on the screen where the click happens. Nothing checks that a freshly opened article shows the stored favourite state, that the state survives reopening, or that favouriting one article leaves another alone. The list test only opens the first row and never confirms that the detail screen it opens shows that same article. A second row that reused the first row's id would also go unnoticed. Cover these paths against the test server, and leave the favourites as they were before the test.

The detail test opens article 601 while logged out and checks that the favourite button leads to the login screen. After logging in, it clicks twice and checks the stored favourite and the glyph after each click. Every glyph assertion is made on the same activity instance, straight after a click on it. So a screen could set the star correctly in its click handler and still always start out hollow when opened, and no test would fail. That is the kind of bug a favourite feature really has. The stored favourite is the source of truth, and a user reopening an article expects to see it.

The list test has the same narrow view. It checks both row titles, but only clicks the first row. Then it checks only the component and the id "612" on the resulting intent. It never starts the detail screen from that intent. So nothing ties the list row to the article the detail screen loads. A row holder that bound the wrong id, or a second row that reused the first row's id, would pass.

Opening a detail screen and waiting for it takes three lines in the first test: start the activity, find the title view, and settle until the title has text. Any test that reopens an article needs that sequence several times. So I move it into a helper, openDetail, which starts the activity for a given intent and waits on the title. The first test uses the helper for article 601 and then looks up the title view itself, as before. The comment about putExtra reusing the intent stays true, because the same expression is still passed.

I make openDetail an instance method that declares throws Exception, rather than a static one. It calls start, which the tests call as an inherited method. The first test already declares throws Exception around it, so I don't assume start is static or free of checked exceptions. For the same reason the list test's signature gains throws Exception, since it now opens detail screens too.

Two small static helpers keep the new assertions readable. saved(id) asks FavoriteDao whether an article id is stored as an ARTICLE favourite. star(saved) maps that state to the two glyphs the first test already pins, "★" for saved and "☆" for not saved. The first test's two direct FavoriteDao checks switch to saved("601"). They keep the same call, the same code and id, and the same assertTrue and assertEquals(false, ...), so no check gets looser.

The new detail test has to cope with shared state. FavoriteDao is a singleton and probably persists across tests in the same sandbox. Test order is not fixed either, so I can't assume the favourites start out empty. Instead the test reads saved("601") and saved("612") at the start and builds every expectation from those values. At the end it clicks each article once more so both flags are back where they started.

Here is an example run. Suppose 601 starts unsaved, which is how the first test leaves it after its two clicks. Then before601 is false and the freshly opened screen must show "☆". One click must store it, and reopening with the same intent must show "★". Under the present lines, a screen that always starts hollow passes every test. With the new case it fails at the reopen assertion, which expects "★".

The test then opens article 612 and clicks its favourite. It asserts that 612 flipped and that 601 still holds the flipped value from the earlier click. It also asserts that the glyph on the still-open 601 screen is unchanged. That catches a store keyed by type alone instead of by type and id. I picked 612 because the list test already shows the server has that article, so the detail screen will load a title and openDetail will settle.

Login happens at the top of the new test with the same number the first test uses. A logged-out click would open the login screen instead of toggling, and the whole case would then test the gate again.

In the list test I keep every existing assertion. After the "612" check I start the detail screen from the very intent the click produced. Its title must equal "新高考选科怎么选", the title the first row showed. Before opening that screen, I click the second row. Its intent must target ArticleDetailActivity and carry a non-empty id other than "612". Its detail screen must show "高考志愿填报的五个误区".

I don't invent a concrete id for the second article. The test only knows what it can observe: the row's title and that its id is not the first row's. Comparing detail titles to row titles uses values the test already asserts, so no new server data is assumed.

Order matters for next(a). It probably returns the next started activity recorded on the host, and it consumes it. So I click the second row and call next(a) before starting either detail screen. That keeps the two intents tied to their rows whatever starting another activity does to the recording.

Finally, the file's opening comment describes the helpers, so I extend it to mention openDetail, and to say the favourite coverage now includes reopening. The news test stays as it is, since nothing here touches it. With these cases a test will catch a detail screen that ignores the stored favourite on open, favourites stored per type instead of per article, a list row bound to the wrong article, and rows sharing an id.

@@ -3,6 +3,8 @@
  * fragments, against the test server. settle polls a condition and idles the main looper 300 ms
  * before each check, so loads that post back to the main thread get to run. host attaches a
  * fragment to a bare FragmentActivity so the fragment's views exist by the time host returns.
+ * openDetail starts the detail screen for an intent and waits until the server's title shows,
+ * so a test can reopen an article and check that its favourite is shown as stored.
  */
 package com.welrotix.highschool.main.articles;
 
@@ -61,6 +63,22 @@
         return a;
     }
 
+    /** Starts the detail screen for the intent and waits until the server's article is shown. */
+    ArticleDetailActivity openDetail(Intent intent) throws Exception {
+        ArticleDetailActivity a = start(ArticleDetailActivity.class, intent);
+        TextView title = a.findViewById(R.id.article_title);
+        settle(() -> title.getText().length() > 0);
+        return a;
+    }
+
+    static boolean saved(String id) throws Exception {
+        return FavoriteDao.getInstance().isFavorite(FavoriteTypeEnum.ARTICLE.getCode(), id);
+    }
+
+    static String star(boolean saved) {
+        return saved ? "★" : "☆";
+    }
+
     @Test
     public void articleShowsTheServersDetailAndItsFavouriteNeedsLogin() throws Exception {
         // Starting logged out makes the first favourite click hit the login gate.
@@ -73,9 +91,8 @@
 
         // putExtra changes and returns the same intent, so the id is added to the one used just
         // above.
-        ArticleDetailActivity a = start(ArticleDetailActivity.class, intent.putExtra("INTENT_ID", "601"));
+        ArticleDetailActivity a = openDetail(intent.putExtra("INTENT_ID", "601"));
         TextView title = a.findViewById(R.id.article_title);
-        settle(() -> title.getText().length() > 0);
         assertEquals("2024年北京大学强基计划招生简章", title.getText().toString());
         // The expected text is the date, a tab, a bar, a tab and then a read count, whose value
         // varies, hence the pattern.
@@ -90,15 +107,50 @@
         a.ivFavorite.performClick();
         // After login each click flips the stored favourite, and the glyph follows it: filled star
         // when saved, hollow star when removed.
-        assertTrue(FavoriteDao.getInstance().isFavorite(FavoriteTypeEnum.ARTICLE.getCode(), "601"));
+        assertTrue(saved("601"));
         assertEquals("★", a.ivFavorite.getText().toString());
         a.ivFavorite.performClick();
-        assertEquals(false, FavoriteDao.getInstance().isFavorite(FavoriteTypeEnum.ARTICLE.getCode(), "601"));
+        assertEquals(false, saved("601"));
         assertEquals("☆", a.ivFavorite.getText().toString());
     }
 
     @Test
-    public void articleListShowsItsCategoryAndOpensTheArticle() {
+    public void favouriteIsRememberedPerArticleWhenTheScreenIsOpenedAgain() throws Exception {
+        login("13800000271");
+        Intent intent601 = ArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "文章详情").putExtra("INTENT_ID", "601");
+        Intent intent612 = ArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "文章详情").putExtra("INTENT_ID", "612");
+        // Other tests may have left a favourite behind, so the expectations start from what is
+        // stored now rather than from an empty list.
+        boolean before601 = saved("601");
+        boolean before612 = saved("612");
+
+        ArticleDetailActivity first = openDetail(intent601);
+        // A freshly opened screen shows the stored state before anything is clicked.
+        assertEquals(star(before601), first.ivFavorite.getText().toString());
+        first.ivFavorite.performClick();
+        assertEquals(!before601, saved("601"));
+
+        // Opening the same article again shows the flipped state, not a default glyph.
+        ArticleDetailActivity again = openDetail(intent601);
+        assertEquals(star(!before601), again.ivFavorite.getText().toString());
+
+        // Favouriting another article leaves the first one's favourite alone.
+        ArticleDetailActivity other = openDetail(intent612);
+        assertEquals(star(before612), other.ivFavorite.getText().toString());
+        other.ivFavorite.performClick();
+        assertEquals(!before612, saved("612"));
+        assertEquals(!before601, saved("601"));
+        assertEquals(star(!before601), again.ivFavorite.getText().toString());
+
+        // Flipping both back restores what was stored before the test.
+        again.ivFavorite.performClick();
+        other.ivFavorite.performClick();
+        assertEquals(before601, saved("601"));
+        assertEquals(before612, saved("612"));
+    }
+
+    @Test
+    public void articleListShowsItsCategoryAndOpensTheArticle() throws Exception {
         FragmentActivity a = host(new ArticleListFragment(new TabItem("备考指南", "news")));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // A no-more-data row at position 2 means the two articles have loaded and the list is
@@ -112,6 +164,19 @@
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         // Clicking the first row opens the detail screen with that article's id, 612.
         assertEquals("612", open.getStringExtra("INTENT_ID"));
+
+        // The second row opens its own article, not the first row's.
+        ((ArticleListHolder) rv.findViewHolderForAdapterPosition(1)).itemView.performClick();
+        Intent openSecond = next(a);
+        assertEquals(ArticleDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        String secondId = openSecond.getStringExtra("INTENT_ID");
+        assertTrue(secondId != null && !secondId.isEmpty() && !secondId.equals("612"));
+
+        // Each detail screen shows the article its row named.
+        ArticleDetailActivity firstDetail = openDetail(open);
+        assertEquals("新高考选科怎么选", ((TextView) firstDetail.findViewById(R.id.article_title)).getText().toString());
+        ArticleDetailActivity secondDetail = openDetail(openSecond);
+        assertEquals("高考志愿填报的五个误区", ((TextView) secondDetail.findViewById(R.id.article_title)).getText().toString());
     }
 
     @Test
